The auto-scrolling pager fails quietly or misbehaves when it is given bad input or state. Setting a zero or negative interval is accepted and makes the pager step pages as fast as the message loop runs. A pager with no adapter or no pages keeps ticking without any hint of why nothing moves. Changing the interval in the middle of a touch leaves two timers running once the finger lifts, and a cancelled gesture is logged as a lift. Bad intervals should be refused with a clear message, and the empty-pager and touch cases should be diagnosable and consistent.

The pager drives itself with one Runnable posted on a Handler. `setAutoScrollInterval` stores whatever value it gets, removes the pending step and posts a new one with that delay. The runnable advances one page and then reposts itself with `autoScrollInterval`. Nothing checks the value. With 0 the runnable reposts itself at once, so the pager advances on every pass of the message loop. A negative delay is probably treated the same way by `postDelayed`. Either way the caller learns nothing, and the UI thread is flooded with page steps.

For example, `setAutoScrollInterval(0)` today stores 0, removes the pending step and posts one with delay 0. From then on every run posts the next one with delay 0. With the new check the same call throws an `IllegalArgumentException` whose message reads "autoScrollInterval must be greater than 0 ms, but was 0". The check runs before the field is assigned and before `removeCallbacks`, so the old 100 ms interval and the step already pending stay as they were. A rejected call does not stop or disturb the pager. Callers that pass positive values see no difference. I document the rule and the exception in the method's javadoc next to the existing Chinese description.

I also consider clamping bad values to some minimum instead of throwing. Silently changing the caller's number is the same kind of quiet failure I want to remove. There is no obvious minimum to clamp to either, so I reject the value outright.

The second weakness is in the runnable. When `getAdapter()` is null or its count is 0, ViewPager quietly ignores `setCurrentItem`. The pager then looks broken, and nothing says why. I add a check at the top of `run()` that skips the step and reposts with the normal interval. It logs through `DLog.d` once and says whether the adapter is missing or only empty. A new `emptyAdapterReported` flag keeps that message from repeating every interval. The flag resets as soon as a step runs with pages present, so a later empty period is reported again. Polling stays in place because an adapter is usually set after construction, and the constructor already posts the first step. Stopping the timer would break that order. The existing comment about clamping past the last page stays true, since that path is unchanged.

The third weakness is in `dispatchTouchEvent`. ACTION_DOWN removes the pending step, and ACTION_UP or ACTION_CANCEL posts a new one without removing first. If `setAutoScrollInterval` runs while the finger is down, it posts a step, and lifting the finger then posts a second one. Suppose the user presses, code sets the interval to 2000 during the press, and the user lifts. Today two copies of the runnable are queued, and each reposts itself, so the pager advances twice per 2000 ms until the next press or detachment removes them. Probably the same can happen if the view is reattached mid-gesture, since `onAttachedToWindow` also posts. Removing before posting, as `setAutoScrollInterval` and `onAttachedToWindow` already do, keeps exactly one timer. `removeCallbacks` drops every pending post of the runnable, so `removeCallbacks` followed by `postDelayed` always leaves exactly one step pending.

That same case also logs "Action_up" for a cancelled gesture. This is misleading when working out why a drag was cut off by a parent. I log "Action_cancel" for ACTION_CANCEL, using the same masked action comparison the switch already uses, and keep "Action_up" for a real lift.

Edge cases: an interval of exactly 1 ms is still accepted, because the check is `<= 0`. The null check on `autoScrollRunnable` in the touch handler stays as is. The skipped step in the empty-adapter branch returns before `getCurrentItem`, so nothing changes for a pager that has pages.

A test should pin down four things. Zero and a negative interval throw with the value in the message and leave the interval unchanged. A positive interval still reschedules. A press, a mid-press interval change and a lift leave exactly one pending callback. A pager without an adapter logs once and keeps ticking until pages appear.

@@ -23,6 +23,11 @@
      */
     private Handler handler = new Handler();
     private long autoScrollInterval = 100;
+    /**
+     * Set once the missing or empty adapter has been reported, so the message is not repeated on
+     * every tick; cleared again as soon as a step runs with pages present.
+     */
+    private boolean emptyAdapterReported = false;
 
     /**
      * Advances one page with animation, then reschedules itself. It keeps running until a touch,
@@ -31,6 +36,18 @@
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (getAdapter() == null || getAdapter().getCount() == 0) {
+                // ViewPager ignores setCurrentItem without pages, so say once why nothing moves
+                // and keep polling until an adapter with pages is set.
+                if (!emptyAdapterReported) {
+                    DLog.d(TAG, "auto scroll waiting: "
+                            + (getAdapter() == null ? "no adapter set" : "adapter has no pages"));
+                    emptyAdapterReported = true;
+                }
+                handler.postDelayed(this, autoScrollInterval);
+                return;
+            }
+            emptyAdapterReported = false;
             int currentPosition = getCurrentItem();
             setCurrentItem(currentPosition + 1, true);
             // Past the last page, ViewPager clamps the index, so the pager stays on the last page
@@ -51,8 +68,18 @@
 
     /**
      * 设置viewpager的自动滚动时间
+     *
+     * @param autoScrollInterval delay between two page steps in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if autoScrollInterval is 0 or negative; the current interval
+     *                                  and the pending step are then left unchanged
      */
     public void setAutoScrollInterval(long autoScrollInterval) {
+        if (autoScrollInterval <= 0) {
+            // A delay of 0 or less makes the runnable repost itself at once, so it would advance
+            // pages on every pass of the message loop.
+            throw new IllegalArgumentException(
+                    "autoScrollInterval must be greater than 0 ms, but was " + autoScrollInterval);
+        }
         this.autoScrollInterval = autoScrollInterval;
         // Removing first keeps only one pending step; otherwise the old and new schedules would
         // both advance pages.
@@ -91,8 +118,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 手指在屏幕上松开了
-                DLog.d(TAG, "Action_up");
+                DLog.d(TAG, (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL
+                        ? "Action_cancel" : "Action_up");
                 if (autoScrollRunnable != null) {
+                    // A step may already be pending if setAutoScrollInterval or a reattach ran
+                    // during the press; remove it so lifting never starts a second timer.
+                    handler.removeCallbacks(autoScrollRunnable);
                     handler.postDelayed(autoScrollRunnable, autoScrollInterval);
                 }
                 break;
